The welfare screen always shows its newcomer, time-limited and daily task sections, even when a section has no tasks. Someone with no newcomer tasks left still has a row held for them, and so does a section whose list was cleared. We want the screen to be able to opt in to leaving out task sections that have nothing in them, with a section returning to its usual place once it has tasks again. The sign-in header and the reading section always stay. Screens that do not opt in must look and behave exactly as now.

The row structure of this adapter is hard-coded. getItemCount returns 5 whatever the data holds, and getItemViewType maps position 0 to HAND, 1 to NEW_PEOPLE, 2 to TIME_LIMIT, 3 to READ_WELFARE and 4 to DAILY_WELFARE. None of the task lists is consulted when the rows are counted, so a section with no tasks takes up a position just like a full one.

This matters because empty lists are an ordinary state here. The welfare fragment passes null to setNewTaskList in one place and a real list in another, so the newcomer section is deliberately cleared at times. Newcomer tasks also run out by nature, and time-limited ones probably come and go. What an empty section looks like depends on its holder and layout, but the row itself exists and is bound regardless, so at best it is a heading with nothing beneath it.

I could try to handle this inside each task holder, by collapsing the view when its list is empty. That would repeat the same decision in three classes, and a collapsed view is still an item to RecyclerView: it keeps a position, and any item decoration would still apply to it. The adapter already holds all three lists and decides which rows exist, so the decision belongs here.

The real obstacle is that the setters carry literal indexes. setReadingState calls notifyItemChanged(3), setNewTaskList uses 1, setLimitTaskList uses 2 and setDailyTaskList uses 4. Those numbers are right only while every row is present. If the newcomer row goes away, reading moves up to position 2, and a notification for 3 would rebind the daily section instead. So changing the count and the type mapping alone would leave the setters refreshing the wrong rows.

I therefore want one list of the view types currently shown, mRows, as the single source for all of this. The constructor fills it with the five types in today's order, getItemCount returns its size, and getItemViewType reads from it. The setters then name the row they mean by its view type, and the position is looked up at the moment it is needed.

An alternative is to compute visibility afresh in getItemCount and getItemViewType from the lists, with no stored state. The difficulty is that a setter has to know whether its row was shown before the new data arrived in order to choose between a change, an insertion and a removal. RecyclerView insists that the item count agrees with the notifications it receives. Keeping the shown rows in a list gives me the previous state directly, and the list and the notification move together in one method, syncRow.

The behaviour has to be opt-in. The existing fragment does not ask for hiding, and its layout should not shift under it. setHideEmptyTasks starts out as false, and while it is false isRowVisible answers true for every type. syncRow then finds nothing to do, and refreshRow falls through to notifyItemChanged with the same index each setter uses today. The default path therefore yields the same count, the same order and the same notifications.

Take a concrete case: no newcomer tasks, two time-limited tasks, an empty daily list. Under the present lines the count is 5, position 1 is the newcomer row, position 4 is the daily row, and a new reading state notifies position 3. With hiding switched on, mRows holds HAND, TIME_LIMIT and READ_WELFARE, so the count is 3, position 1 is the time-limited row and position 2 is reading. A new reading state then notifies position 2, which is where the reading row actually sits.

Now suppose newcomer tasks arrive in that state. setNewTaskList stores the list and refreshes NEW_PEOPLE; the type is absent from mRows and should now be shown, so it has to go in. The insertion point is found by walking past every shown type with a smaller constant. HAND is 0 and TIME_LIMIT is 2, so NEW_PEOPLE, being 1, lands at index 1 and the adapter reports an insertion there. This relies on the constants ascending in row order, which the present mapping already satisfies, and I state that beside the code because it becomes a rule someone could break.

Null and an empty list both count as nothing to show. The fragment clears the newcomer section with null, while a server answer may well produce an empty list, and a user sees no difference between the two. If a section is already hidden and receives another empty list, syncRow reports no change and refreshRow finds no index, so no notification goes out. That is correct, since there is no row to rebind.

Timing deserves a word. If the screen opts in before its data has loaded, all three lists are still null, so the three task rows leave at once and the screen starts with the header and reading; each section then appears as its setter delivers tasks. I think that is the natural reading of the option, and a caller who prefers placeholders can switch it on later. Visibility is decided when a setter runs or the option changes, so emptying a list in place without handing it over again does not hide the row. The method's comment says this.

Switching the option should touch only rows whose visibility differs. For that reason setHideEmptyTasks calls syncRow rather than refreshRow: a section that has tasks stays put without a needless rebind, and hidden sections come back when the option goes off. Calling it with the value it already has makes syncRow a no-op for all three types, so no separate early exit is needed.

The FOOT type needs some care. Today getItemViewType answers FOOT for any position past the last row, although the count never lets RecyclerView ask. I keep that fallback for positions at or beyond the size of mRows rather than let the list lookup throw. The opening comment calls the rows fixed and five in number, and the notes beside the setters speak of row numbers, so those have to be reworded or they would mislead the next reader.

A test should pin the default first: a count of 5 and the types in order 0 to 4, with null lists as well as filled ones, and each setter notifying its present index. With hiding on, it should check the three-row case above, the insertion at 1 when newcomer tasks arrive, a removal when a shown list is replaced by null, silence when a hidden section receives another empty list, and the full five rows in order after the option is switched off again. A data observer registered on the adapter is enough to check which notification was sent and where.

@@ -1,6 +1,7 @@
 /*
- * Builds the welfare screen as five fixed rows: sign-in header, newcomer tasks, time-limited
- * tasks, reading, and daily tasks. Each row draws from its own field rather than the base list,
+ * Builds the welfare screen as up to five rows in a fixed order: sign-in header, newcomer tasks,
+ * time-limited tasks, reading, and daily tasks. All five show by default, and the screen may opt in
+ * to leaving out task rows without tasks. Each row draws from its own field rather than the base list,
  * and each setter stores its data and then refreshes only that row's position. At bind time every
  * holder gets a click forwarder that routes its buttons to the single OnButtonClickListener. Sign,
  * award, repair, reading and task clicks all reach the screen through that one callback.
@@ -23,6 +24,7 @@
 import com.fenvora.qynovels.ui.welfare.viewHolder.SignViewHolder;
 import com.fenvora.qynovels.ui.welfare.viewHolder.TimeLimitViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
     private List<TasksInfoBean> mLimitTaskList;
     private List<TasksInfoBean> mDayTaskList;
     /**
+     * View types of the rows currently shown, top to bottom. Item count, view types and notify
+     * positions all come from this list. It is always in ascending order of the view type
+     * constants, so those constants must follow the row order on screen.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    // 是否隐藏没有任务的任务栏, 默认全部显示
+    private boolean mHideEmptyTasks = false;
+    /**
      * Read when a click happens, not when the forwarder is attached, so it may be set or replaced
      * at any time.
      */
@@ -54,6 +64,12 @@
 
     public WelfareShowAdapter(Context context) {
         super(context);
+        // Every row is shown until the screen asks for empty task rows to be hidden.
+        mRows.add(HAND);
+        mRows.add(NEW_PEOPLE);
+        mRows.add(TIME_LIMIT);
+        mRows.add(READ_WELFARE);
+        mRows.add(DAILY_WELFARE);
     }
 
     @Override
@@ -169,25 +185,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows whatever the data. getItemViewType gives FOOT only to positions 5 or
-        // higher, which this count excludes.
-        return 5 ;
+        // Five rows unless empty task rows are hidden. getItemViewType gives FOOT only to positions
+        // past the last shown row, which this count excludes.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row order here must match the indexes used by the setters' notifyItemChanged calls, or a
-        // setter would refresh the wrong row.
-        if (position == 0){
-            return HAND;
-        }else if (position == 1){
-            return NEW_PEOPLE;
-        }else if (position == 2){
-            return TIME_LIMIT;
-        }else if (position == 3){
-            return READ_WELFARE;
-        }else if (position == 4) {
-            return DAILY_WELFARE;
+        // The setters look their positions up in the same list, so both always agree.
+        if (position < mRows.size()){
+            return mRows.get(position);
         }else {
             return FOOT;
         }
@@ -200,7 +207,7 @@
     public void setSignState(SignStateBean bean){
         this.mSignStateBean = bean;
         // Refreshes only row 0, which holds the SignViewHolder.
-        notifyItemChanged(0);
+        refreshRow(HAND);
     }
 
     /**
@@ -209,8 +216,8 @@
      */
     public void setReadingState(ReadingStateBean bean){
         this.mReadingStateBean = bean;
-        // Row 3 is READ_WELFARE, so only the reading holder rebinds with the new state.
-        notifyItemChanged(3);
+        // Only the reading holder rebinds with the new state, wherever its row currently sits.
+        refreshRow(READ_WELFARE);
     }
 
     /**
@@ -219,8 +226,8 @@
      */
     public void setNewTaskList(List<TasksInfoBean> beanList){
         this.mNewTaskList = beanList;
-        // Row 1 is NEW_PEOPLE, and the whole list goes to NewPeopleViewHolder when it rebinds.
-        notifyItemChanged(1);
+        // The whole list goes to NewPeopleViewHolder when its row rebinds.
+        refreshRow(NEW_PEOPLE);
     }
 
     /**
@@ -228,16 +235,89 @@
      * @param mDayTaskList 每日福利
      */
     public void setDailyTaskList(List<TasksInfoBean> mDayTaskList) {
-        // Row 4 is DAILY_WELFARE. The parameter shadows the field, which is why the this qualifier
-        // is needed.
+        // The parameter shadows the field, which is why the this qualifier is needed.
         this.mDayTaskList = mDayTaskList;
-        notifyItemChanged(4);
+        refreshRow(DAILY_WELFARE);
     }
 
     public void setLimitTaskList(List<TasksInfoBean> beanList){
-        // Stores the time-limited task list and rebinds row 2, TIME_LIMIT.
+        // Stores the time-limited task list and refreshes the TIME_LIMIT row.
         this.mLimitTaskList = beanList;
-        notifyItemChanged(2);
+        refreshRow(TIME_LIMIT);
+    }
+
+    /**
+     * 设置是否隐藏没有任务的任务栏 (新手任务, 限时任务, 每日福利), 默认不隐藏
+     *
+     * A null list counts as empty, so task rows whose data has not arrived yet are hidden too. Rows
+     * are checked here and whenever a setter runs; changing a list in place has no effect until it
+     * is passed to its setter again.
+     * @param hide true 隐藏空的任务栏, false 全部显示
+     */
+    public void setHideEmptyTasks(boolean hide){
+        this.mHideEmptyTasks = hide;
+        // Only rows whose visibility differs are touched, the others need no rebind.
+        syncRow(NEW_PEOPLE);
+        syncRow(TIME_LIMIT);
+        syncRow(DAILY_WELFARE);
+    }
+
+    /**
+     * Brings one row up to date after its data changed: shows it, hides it, or rebinds it in place.
+     */
+    private void refreshRow(int viewType){
+        if (syncRow(viewType)){
+            return;
+        }
+        int index = mRows.indexOf(viewType);
+        // A row that was hidden and stays hidden has nothing to rebind.
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Adds or removes one row if its visibility no longer matches its data.
+     * @return true if the row was added or removed
+     */
+    private boolean syncRow(int viewType){
+        int index = mRows.indexOf(viewType);
+        boolean visible = isRowVisible(viewType);
+        if (visible == (index >= 0)){
+            return false;
+        }
+        if (visible){
+            // Goes behind every shown row that precedes it in the fixed order.
+            index = 0;
+            while (index < mRows.size() && mRows.get(index) < viewType){
+                index++;
+            }
+            mRows.add(index, viewType);
+            notifyItemInserted(index);
+        }else {
+            mRows.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private boolean isRowVisible(int viewType){
+        if (!mHideEmptyTasks){
+            return true;
+        }
+        if (viewType == NEW_PEOPLE){
+            return hasTasks(mNewTaskList);
+        }else if (viewType == TIME_LIMIT){
+            return hasTasks(mLimitTaskList);
+        }else if (viewType == DAILY_WELFARE){
+            return hasTasks(mDayTaskList);
+        }
+        // The sign-in header and the reading row always stay.
+        return true;
+    }
+
+    private boolean hasTasks(List<TasksInfoBean> taskList){
+        return taskList != null && !taskList.isEmpty();
     }
 
     /**
